The feedback details bottom sheet hides every failure. When it opens without a feedback entry, or the entry cannot be shown, onViewCreated swallows the exception with no trace. A failure while building the dialog only reaches printStackTrace, which is not tagged for logcat. An entry without a sendfileid skips the "seen" request without a word. Support then cannot tell an empty sheet or an unmarked feedback from a normal one. The sheet should report these cases in logcat under one tag, and what it shows and which requests it sends should stay exactly as they are.

Today onViewCreated wraps everything after fetching the binding in a try with `catch (Throwable ignored) {}`. Any problem there disappears: missing arguments, a missing "feedback_data" parcelable, a binding that was not set up. The comment above the getParcelable call even says this. When the key is absent, list is null, setAdapter still runs with null, and then `list.getSendfileid()` throws into that empty catch, so no request goes out. The code knows this path exists and still leaves no trace of it. The branch where `list.getSendfileid() == null` also skips Mobile_SeenFeedBakByIdForParent silently. From the outside, "the entry was not marked seen" cannot be told apart from "the request was made and failed somewhere else".

onCreateDialog is a little better, but only calls `e.printStackTrace()` and returns null. It gives no tag, and nothing says the dialog is about to be null. There is a knock-on effect in onStart. mBehavior is assigned only inside that try, so if onCreateDialog failed early, `mBehavior.setState(...)` throws a NullPointerException. That stack trace points at onStart and says nothing about the real cause.

I want diagnostics that follow this file's own flow rather than a generic wrapper. I'll use android.util.Log with a single private TAG constant so every message from this sheet can be filtered together. That means a new import and a new field. Neither affects FragmentFeedback, which only constructs the sheet, or the test that looks it up by class.

In onViewCreated I keep the control flow exactly as it is. I add a warning when the parcelable comes back null, before setAdapter is called. I add a debug line with the sendfileid when the seen request is about to be sent, and another debug line when it is skipped because the entry has none. The empty catch becomes `catch (Throwable e)` and logs the exception at error level, so an unexpected failure comes with its stack. I thought about returning early when list is null to avoid the NPE. That would change whether setAdapter runs with null and whether the no-data flag gets set, and the task is to observe, not to change behaviour. So the null case still reaches the catch, and it now leaves both the warning and the logged exception. The existing comment about the null path has to mention that this is now logged, or it becomes misleading.

In onCreateDialog I replace printStackTrace with Log.e under the same tag. The message says the sheet could not be built and that null is being returned. In onStart I add a check that logs an error when mBehavior is null, naming onCreateDialog as the likely cause, before the existing setState call. I deliberately leave the setState call unguarded. Skipping it would hide the crash instead of explaining it, and that would be a behaviour change nobody asked for.

Two examples. First, the sheet opens with arguments that hold no "feedback_data". Today list is null, the adapter is attached with a null FeedbackList, the getSendfileid call throws, the catch drops it, and logcat shows nothing. After the change the same things happen in the same order, and logcat shows a warning that the entry is missing plus an error-level line carrying the NullPointerException. Second, the sheet opens with a FeedbackList whose sendfileid is null. Today the adapter is set and nothing else happens. After the change the adapter is still set, no request is sent, and a debug line says the seen request was skipped because there is no sendfileid.

Edge cases: getArguments() itself may be null. That throws at the getParcelable call before my warning runs, and now it is caught and logged instead of vanishing. Concatenating the sendfileid into a string works whatever its type, because the null case never reaches that line. None of the logging runs on a path that did not already run, so no new exception can come from it.

A test should check that the no-argument case still sends no seen request and does not crash the host fragment. It should also check that a FeedbackList with a sendfileid still triggers exactly one Mobile_SeenFeedBakByIdForParent call with that id. If the test setup captures logcat, it can also assert the warning and the error line for the missing entry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 public class BottomSheetDialogFeedBackDetails
         extends BaseFragmentBottomDialog<DialogFeedbackDetailsBinding, FeedbackDetailsViewModel>
         implements FeedbackDetailsNavigator {
+    private static final String TAG = "FeedbackDetailsSheet";
     private BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
     private DialogFeedbackDetailsBinding mBinding;
@@ -45,6 +47,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBehavior == null) {
+            // Left unguarded on purpose: this only explains the failure that follows.
+            Log.e(TAG, "onStart: bottom sheet behavior is null, onCreateDialog did not complete");
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -65,17 +71,24 @@
             mBinding.imgClose.setOnClickListener(view1 -> {
                 dismiss();
             });
-            // Needs "feedback_data" in the arguments. If it is absent, list is null: the adapter
-            // is still attached, but the getSendfileid call throws into the catch below and no
-            // request is sent.
+            // Needs "feedback_data" in the arguments. If it is absent, list is null: a warning is
+            // logged, the adapter is still attached, but the getSendfileid call throws into the
+            // catch below, which logs it, and no request is sent.
             FeedbackList list = getArguments().getParcelable("feedback_data");
+            if (list == null) {
+                Log.w(TAG, "onViewCreated: no \"feedback_data\" in arguments, details will be empty");
+            }
             setAdapter(list);
             // An entry without a sendfileid has nothing to pass to the request, so no request is
-            // made for it.
+            // made for it; the skip is logged.
             if (list.getSendfileid() != null) {
+                Log.d(TAG, "onViewCreated: marking feedback seen, sendfileid=" + list.getSendfileid());
                 mViewModel.Mobile_SeenFeedBakByIdForParent(list.getSendfileid());
+            } else {
+                Log.d(TAG, "onViewCreated: feedback has no sendfileid, seen request skipped");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "onViewCreated: failed to show feedback details", e);
         }
     }
 
@@ -112,7 +125,7 @@
             });
             return dialog;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateDialog: failed to build feedback details sheet, returning null", e);
             return null;
         }
     }
